The helpers can only vibrate once for a fixed number of milliseconds. Haptic feedback such as double pulses, heartbeats or a looping alert cannot be expressed, so the host has to chain separate calls with its own timing. I want to play a sequence of off and on durations, either once or looping from a chosen step until vibration is cancelled. It should work the same on old and new Android versions.

Today `vibrate(int milliseconds)` fetches the `Vibrator` service from `fContext`, checks `hasVibrator()`, and calls the single-duration `vibrate`. `cancelVibrate` stops whatever is running, and `canVibrate` reports whether hardware exists. Nothing accepts a rhythm. A caller wanting two short pulses would have to call `vibrate` twice with its own timer, and a repeating buzz cannot be done at all. `cancelVibrate` already covers stopping, so a pattern method fits naturally next to it.

I will add a static method that takes a `long[]` of durations and a repeat index. On API 26 and later it uses `VibrationEffect.createWaveform(pattern, repeat)`. On earlier versions it falls back to the legacy `vibrate(long[], int)`. Both read the array the same way: alternating off and on durations, starting with an off delay. So the meaning of the input does not depend on the device. The version check compares `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant, as `hasInfraAccess` already does. I will not extend `vibrate(int)` with an extra argument. A pattern is a separate concept, and leaving the existing method untouched keeps current callers exactly as they are. The project probably already compiles against an SDK that has `VibrationEffect`, but that still has to be checked. The only other change is importing `android.os.VibrationEffect`.

Edge cases come from the two platform paths treating bad input differently. The legacy call fails with an index error when the repeat index is at or past the array length. The newer factory rejects repeat indices outside -1 to length-1 and negative timings with an argument error. So I validate up front and silently skip, matching the file's habit of skipping devices without hardware. Skipped inputs are a null or empty array, a repeat below -1 or not less than the length, and any negative duration. After validation, the method follows the same `v != null && v.hasVibrator()` guard as `vibrate`. The Javadoc will state that a repeating pattern keeps going until `cancelVibrate` is called.

A test, probably under Robolectric like the others, should set the context and play a one-shot pattern. It should then confirm that a repeating pattern is accepted and that `cancelVibrate` stops it. It should also check that an out-of-range repeat index and a negative duration leave the vibrator untouched instead of throwing.

For example, the pattern {0, 200, 100, 200} with repeat -1 is currently impossible in a single call. With the new method it buzzes immediately for 200 ms, pauses 100 ms, and buzzes another 200 ms. The same array with repeat 2 loops back to the 100 ms pause and the second buzz until cancelled. With repeat 4 it is ignored, because 4 is not less than the length of 4, instead of crashing on old devices.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
 
@@ -207,6 +208,31 @@
         }
     }
 
+    /**
+     * Plays alternating off and on durations in milliseconds, starting with an off delay.
+     * iRepeat is the index to loop back to, or -1 to play once; a repeating pattern runs until
+     * cancelVibrate. Devices without vibrator hardware, empty patterns, negative durations and
+     * repeat indices outside the pattern are skipped.
+     */
+    public static void vibratePattern(long[] iPattern, int iRepeat) {
+        if (iPattern == null || iPattern.length == 0 || iRepeat < -1 || iRepeat >= iPattern.length) {
+            return;
+        }
+        for (long duration : iPattern) {
+            if (duration < 0) {
+                return;
+            }
+        }
+        Vibrator v = (Vibrator) fContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(iPattern, iRepeat));
+            } else {
+                v.vibrate(iPattern, iRepeat);
+            }
+        }
+    }
+
     public static void cancelVibrate() {
         Vibrator vib = (Vibrator) fContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vib != null) {
